The undo button handler steps the history back itself, with the pending-task check, the index guard, the index move and the snapshot replacement all written inline in the middle of the click handler. That makes it hard to read and hard to test on its own. Worse, when the history index has already run out, the handler throws an `EmptyStackException` straight out of the click, which takes the app down.

Please move the history step into its own helper. A click on an exhausted history should then do nothing instead of failing. Everything else should behave as it does today, including the overlay cancelling, the refresh and the "undo" event.

Today `onClick` does several jobs in one body. It first undoes the editing-mode change, closes the tools panel and cancels overlays. Once the `canUndo` and `isBusy` checks pass, it steps the history back inline. It reads `history.pendingTask` and bails out with a `stepped = false` flag when that task is still running. Otherwise it takes the `BoundedStack` from `history.history`. It throws `EmptyStackException` when `stack.index < 0` and post-decrements the index through `stack.items.get(stack.index--)`. Then it calls `replaceSnapshot` with a fresh snapshot. Afterwards `if (stepped)` decides whether `refreshLayers` runs. The flag exists only because the logic is inlined: two branches have to meet again before the refresh.

The real weakness is the throw. A click listener has no caller that can recover from an exception. Anything thrown here escapes through the view's click dispatch and probably ends the process. The `canUndo` check in front of the block probably keeps the index non-negative in the normal case. Still, the block itself treats a negative index as reachable, otherwise the check would not be there. `BoundedStack` is bounded, so trimming could plausibly leave `canUndo` and `index` out of step. A button press should never be the thing that crashes the editor because of such a mismatch.

My plan is to pull the step into a private static `stepBack(HistoryManager)` that returns whether the history actually moved. The click handler keeps its `canUndo` and `isBusy` condition unchanged. Inside it, it calls `refreshLayers` only when `stepBack` returns true. The pending-task branch and the exhausted-index branch both become early `return false` statements, so the `stepped` flag disappears. The post-decrement, the `replaceSnapshot` call and the comment explaining the 4-to-3 move stay exactly as they are, so a normal undo performs the same operations in the same order.

I considered wrapping the existing code in a try/catch for `EmptyStackException` instead. That would also stop the crash, but it is broader than the problem. `history.history.current()` or `createSnapshot` might plausibly throw the same exception for a different reason, and a catch would silently swallow that too. Checking the index and returning early handles exactly the case the code already anticipates, and nothing more.

I also considered putting the step on `HistoryManager` itself, where an undo operation arguably belongs. But that class comes from the `garteto.history` package, and this handler is the code in scope. A static helper here takes only the `HistoryManager` it works on, so it does not depend on the activity. That makes it straightforward to exercise in a test.

Some edge cases need care. A `pendingTask` that is not `FINISHED` still leaves the history untouched and skips the refresh, as before. Index 0 still passes the guard: the post-decrement takes it to -1 before `replaceSnapshot` runs, exactly as now, because the guard stays `< 0` and is not tightened. Since `EmptyStackException` is no longer referenced, its import goes away.

Two examples show the difference. With `index` 4 and no pending task, the present lines move the index to 3, replace the snapshot, set `stepped` and refresh. The new lines do the same, with `stepBack` returning true and the refresh following. With `index` -1 and `canUndo` still reporting true, the present lines throw, so neither the refresh nor the analytics call after the block runs. With the new lines, `stepBack` returns false, nothing refreshes, and the click carries on to `AnalyticsTracker.logHistoryStepped`. That means an "undo" event is now logged for this click, where previously the crash prevented it. This matches the header's promise that the event is logged on every click. The header comment also needs a sentence saying that an exhausted history is left alone.

A test for `stepBack` should pin down three cases. First, a running pending task returns false and leaves `index` unchanged. Second, a negative index returns false without calling `replaceSnapshot`. Third, index 4 returns true, leaves the index at 3 and replaces the current snapshot. A test at the listener level should check that `refreshLayers` runs only in that third case, and that the overlay-cancelling path still skips the history entirely.

Nothing outside this class has to change. `EditorActivity` constructs the listener with `new UndoClickListener(this)` and registers it on the undo button. The constructor and the `onClick` signature stay the same, so that registration keeps working as it does now.

@@ -2,7 +2,8 @@
  * Handles the undo button. After restoring a changed editing mode, closing the tools panel and
  * marking a transition, it cancels any active photo overlay or text overlay. Only when nothing was
  * cancelled does it step the history index back one entry, under the canUndo, busy and
- * pending-task checks, and then refresh the layers. The "undo" event is logged on every click,
+ * pending-task checks, and then refresh the layers. A history whose index has already run out is
+ * left alone instead of failing the click. The "undo" event is logged on every click,
  * including clicks that only cancelled an overlay.
  */
 package com.renlenex.animator.activities;
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import com.renlenex.animator.drawing.view.DrawingView;
-
-import java.util.EmptyStackException;
 
 import garteto.analytics.AnalyticsTracker;
 import garteto.history.BoundedStack;
@@ -24,6 +23,28 @@
     
     UndoClickListener(final EditorActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Moves the history index back one entry and replaces the current entry with a new snapshot.
+     *
+     * @return false when an unfinished pendingTask or an exhausted index leaves the history as it is
+     */
+    private static boolean stepBack(final HistoryManager history) {
+        // An unfinished pendingTask leaves the history where it is.
+        if (history.pendingTask != null && history.pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        final BoundedStack stack = history.history;
+        // A negative index means no entry is left to step back to; the click then changes nothing.
+        if (stack.index < 0) {
+            return false;
+        }
+        // The post-decrement moves the index back one entry, for example from 4 to 3,
+        // before the current entry is replaced with a new snapshot.
+        stack.items.get(stack.index--);
+        history.replaceSnapshot(history.history.current(), history.drawingView.drawingState.createSnapshot(null));
+        return true;
     }
     
     @Override
@@ -53,26 +74,9 @@
             cancelled = true;
         }
         if (!cancelled && drawingView.drawingState.historyManager.canUndo() && !drawingView.drawingState.historyManager.isBusy()) {
-            final HistoryManager history = drawingView.drawingState.historyManager;
-            boolean stepped;
-            // An unfinished pendingTask leaves the history where it is, and no refresh follows.
-            if (history.pendingTask != null && history.pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                stepped = false;
-            }
-            else {
-                final BoundedStack stack = history.history;
-                // A negative index means no entry is left to step back to, so an
-                // EmptyStackException is thrown.
-                if (stack.index < 0) {
-                    throw new EmptyStackException();
-                }
-                // The post-decrement moves the index back one entry, for example from 4 to 3,
-                // before the current entry is replaced with a new snapshot.
-                stack.items.get(stack.index--);
-                history.replaceSnapshot(history.history.current(), history.drawingView.drawingState.createSnapshot(null));
-                stepped = true;
-            }
-            if (stepped) {
+            // An unfinished pendingTask or an exhausted index leaves the history where it is, and no
+            // refresh follows.
+            if (stepBack(drawingView.drawingState.historyManager)) {
                 drawingView.refreshLayers();
             }
         }
